Whenever the rule deck tree is reloaded, or refreshed from the rules that are currently selected, every group springs open again and the highlighted row is lost. Someone who has folded away a long group of decks has to fold it again after each update, and loses their place in the list.

The tree should look the same after an update as before it: groups the user collapsed stay collapsed, and highlighted decks or groups stay highlighted as long as they still exist and are shown. Which decks end up checked must not change, and the panel should still open fully expanded the first time.

Both ways of updating this panel end in the same call. refresh runs rebuildTree(selection) and then ruleDeckTree.expandAll(); reload runs rebuildTree(null), puts the checks back with selectDeckNames(selection) and then also calls ruleDeckTree.expandAll(). Neither looks at how the tree was folded beforehand, so whatever the user arranged is overwritten by a fully open tree.

This matters because refresh is not a rare operation. The report dialog passes it the rules selected in the rule tree, so it probably runs whenever the user ticks something on that side. A user who folds a long product group to concentrate on their own decks would then see it open again after each such tick, which makes folding nearly pointless.

The cause sits deeper than the expandAll call. A rebuild makes fresh group nodes and fresh deck nodes, and Swing tracks expansion and highlighting by TreePath, which compares the node objects. Even without expandAll the old state could not carry over, because the old paths point at nodes that are no longer in the tree. Dropping the call would only replace "always open" with "always closed", so the state has to be read before the rebuild and applied to the new nodes afterwards.

reload already does this for the check marks: it takes the names first, rebuilds, and then selects by name. I follow the same pattern for the rest of the view. A small holder, TreeViewState, carries two flags for collapsed groups, two flags for highlighted groups and a list of highlighted deck names. It keeps no nodes, so a rebuild cannot make it stale. Deck names go back to nodes through nodesByName, whose own comment says it must match the current model.

The groups need a handle of their own, since nodesByName is described as mapping deck names only. Today productRuleDecks and userRuleDecks are locals of rebuildTree, so nothing outside it can tell which node is which group. I turn them into fields assigned at the same spot, with the same construction and labels. Looking them up by label is the alternative, but they are CountingTreeNode instances whose text may well include a count, and a count can change between two rebuilds. Identity against a field avoids that question.

Another option is to reuse the old nodes and patch the model in place. That would keep paths alive without any saving and restoring, but it means working out which decks were added, removed or moved between groups, and it disturbs the part that decides the checks. For two groups and a list of names, saving and restoring is far less to get wrong.

Order matters when restoring. I still call expandAll first, because a deck only has a row while its group is open, and I want to test for a row before highlighting. Highlights come next, and collapsing comes last. JTree by default opens the parents of a path that gets selected, so collapsing first and highlighting second could reopen a group. Done this way round, if a highlighted deck now belongs to a collapsed group, JTree moves the highlight to the group itself, which is what folding a group by hand does too.

Take a product group holding "A" and "B" and a user group holding "C", with the product group folded and "C" highlighted. Under the present lines a refresh gives two open groups, and the old highlight refers to a discarded node, so "C" is no longer highlighted. With the new code the saved state is productCollapsed true, userCollapsed false and highlightedDecks containing just "C". After the rebuild everything opens, the new "C" node is highlighted, and the product group is folded again. The checks come from rebuildTree(selection) exactly as before, because nothing in saving or restoring touches the check box selection model.

An empty group needs care. JTree does not expand a leaf, so a product group without decks reports itself as collapsed although nobody folded it. If that were recorded, the group would come up folded once decks arrive. isGroupCollapsed therefore requires at least one child. The same test covers the user group when it has no decks and is not part of the tree: it is never asked for its path there, and restoring skips it as well.

As a second example, suppose "C" is the only user deck, the user group is folded, and a reload runs with a list that holds only "A" and "B". The saved state has userCollapsed true, but the new user group has no children, so collapseGroup does nothing, and the product group stays open as it was. If "C" returns on a later reload, its group opens like any new one. I think that is reasonable; remembering the fold across an absence would need state that outlives a single update, for little gain.

The filter field is the other thing that can hide rows. A highlighted deck that the filter does not show, or one that is gone from the new list, should not be highlighted invisibly. The lookup in nodesByName returns null for a missing name, and getRowForPath returns a negative value for a node without a row; highlightNode leaves both alone. On the saving side, a group without a row is not counted as collapsed, so being filtered out is not mistaken for being folded. How the filter behaves when the model is swapped while text is typed in it still has to be checked in the running dialog.

More than one row may be highlighted, depending on the selection mode of the tree, so I go through all of getSelectionPaths rather than only the first. That method on JTree may return null when nothing is selected on older Java versions, hence the check around the loop. Putting a highlight back with addSelectionPath does fire an ordinary tree selection event during the update. The panel reports checks through its own listener on mouse release, so that path is not involved, but any other selection listener attached to this tree should be looked at.

No caller has to change. The dialog keeps calling setDeckNames, refresh, reload and getSelectedDeckNames with the same arguments, and the constructor does not go through the saving and restoring, so the first display remains fully expanded. The only difference they see is the look of the tree after refresh and reload, and I say so in the class comment and in the comment on refresh.

A test should fold the product group, highlight a user deck, call refresh and then reload, and check after each that the group is still collapsed, the same name is highlighted and the other group is open. It should also start with an empty product group, supply decks and reload, expecting the group to be open. A third case removes a highlighted deck from the list and expects no exception and no highlight. In all of them getSelectedDeckNames should return what it returns today.

@@ -5,7 +5,8 @@
  * selectDeckNames then checks decks by name through that map. Left clicks on a check box are
  * forwarded to the NodeCheckListener, while getSelectedDeckNames turns checked paths back into
  * deck names. setDeckNames only swaps the list, so reload or refresh must follow to rebuild the
- * tree.
+ * tree. Both of them keep collapsed groups collapsed and highlighted rows highlighted, by saving
+ * that state before the rebuild and applying it to the new nodes.
  */
 package ui.dlg.drc;
 
@@ -51,6 +52,18 @@
         void onNodeChecked(DefaultMutableTreeNode node, boolean checkedNow);
     }
 
+    /**
+     * How the tree looks apart from its check marks. Holds flags and names but no nodes, so it
+     * stays usable after a rebuild has discarded the old nodes.
+     */
+    private static class TreeViewState {
+        private boolean productCollapsed;
+        private boolean userCollapsed;
+        private boolean productHighlighted;
+        private boolean userHighlighted;
+        private final Vector<String> highlightedDecks = new Vector<String>();
+    }
+
     private final RuleTreePanel ruleDeckTree;
     private final ProjectDesignWindow context;
     private final NodeCheckListener nodeListener;
@@ -62,6 +75,12 @@
      * through it, so it must match the current model.
      */
     private HashMap<Object, Object> nodesByName;
+    /**
+     * Group nodes of the current model, replaced by each rebuildTree. The user group is set even
+     * when it has no decks and is therefore not part of the tree.
+     */
+    private DefaultMutableTreeNode productRuleDecks;
+    private DefaultMutableTreeNode userRuleDecks;
     /**
      * Order matters: a deck whose index is past the user deck start goes into the user group.
      */
@@ -190,8 +209,8 @@
             int userDeckStart = DrcManager.getInstance().getUserDeckStart();
 
             // model
-            DefaultMutableTreeNode userRuleDecks = new CountingTreeNode("User Rule Decks");
-            DefaultMutableTreeNode productRuleDecks = new CountingTreeNode(AppEnvironment.getProductName() + " Rule Decks");
+            userRuleDecks = new CountingTreeNode("User Rule Decks");
+            productRuleDecks = new CountingTreeNode(AppEnvironment.getProductName() + " Rule Decks");
 
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) ruleDeckTree.getModel().getRoot();
             DefaultMutableTreeNode parent = productRuleDecks;
@@ -260,6 +279,79 @@
         ruleDeckTree.setClearBlocked(false);
     }
 
+    /**
+     * Must run before rebuildTree, while the displayed nodes are still the current ones.
+     */
+    private TreeViewState saveViewState() {
+        TreeViewState state = new TreeViewState();
+        state.productCollapsed = isGroupCollapsed(productRuleDecks);
+        state.userCollapsed = isGroupCollapsed(userRuleDecks);
+
+        TreePath[] highlighted = ruleDeckTree.getSelectionPaths();
+        if (highlighted != null) {
+            for (TreePath path : highlighted) {
+                Object node = path.getLastPathComponent();
+                if (node == productRuleDecks) {
+                    state.productHighlighted = true;
+                } else if (node == userRuleDecks) {
+                    state.userHighlighted = true;
+                } else {
+                    state.highlightedDecks.add(node.toString());
+                }
+            }
+        }
+        return state;
+    }
+
+    private void restoreViewState(TreeViewState state) {
+        // Decks have rows only while their group is open, and highlightNode needs the rows.
+        ruleDeckTree.expandAll();
+
+        for (String deckName : state.highlightedDecks) {
+            highlightNode((DefaultMutableTreeNode) nodesByName.get(deckName));
+        }
+        if (state.productHighlighted) {
+            highlightNode(productRuleDecks);
+        }
+        if (state.userHighlighted) {
+            highlightNode(userRuleDecks);
+        }
+
+        // Collapsing comes last, as highlighting a deck may open its group.
+        if (state.productCollapsed) {
+            collapseGroup(productRuleDecks);
+        }
+        if (state.userCollapsed) {
+            collapseGroup(userRuleDecks);
+        }
+    }
+
+    private boolean isGroupCollapsed(DefaultMutableTreeNode group) {
+        // An empty group can not be expanded and would always count as collapsed.
+        if (group.getChildCount() == 0) {
+            return false;
+        }
+        TreePath path = ruleDeckTree.pathTo(group);
+        return ruleDeckTree.getRowForPath(path) >= 0 && ruleDeckTree.isCollapsed(path);
+    }
+
+    private void collapseGroup(DefaultMutableTreeNode group) {
+        if (group.getChildCount() > 0) {
+            ruleDeckTree.collapsePath(ruleDeckTree.pathTo(group));
+        }
+    }
+
+    private void highlightNode(DefaultMutableTreeNode node) {
+        // Decks that are gone (null) or have no row are skipped.
+        if (node == null) {
+            return;
+        }
+        TreePath path = ruleDeckTree.pathTo(node);
+        if (ruleDeckTree.getRowForPath(path) >= 0) {
+            ruleDeckTree.addSelectionPath(path);
+        }
+    }
+
     protected RuleTreePanel getTree() {
         return ruleDeckTree;
     }
@@ -309,19 +401,22 @@
 
     /**
      * Checks decks from a rule list, unlike reload, which keeps the currently checked names.
+     * Like reload, it keeps collapsed groups and highlighted rows.
      */
     protected void refresh(List<DrcRule> selection) {
+        TreeViewState viewState = saveViewState();
         rebuildTree(selection);
-        ruleDeckTree.expandAll();
+        restoreViewState(viewState);
     }
     
     protected void reload() {
     	// Names are read before the rebuild discards the old nodes; names missing from the new
     	// deck list are dropped silently.
     	Vector<String> selection = getSelectedDeckNames();
+    	TreeViewState viewState = saveViewState();
     	rebuildTree(null);
     	selectDeckNames(selection); 
-    	ruleDeckTree.expandAll();
+    	restoreViewState(viewState);
     }
     
     private void selectDeckNames(Vector<String> deckNames) {
